When the card's layout is missing the thumbnail, or has a child of the wrong type under an expected id, the card fails later with a bare NullPointerException or ClassCastException. It should fail when it is built, with a message naming the offending view.

The constructor inflates the layout and looks up each child with findViewById. It casts three of them straight to ImageView or TextView. If a layout variant puts, say, a plain View under `sign_in_instruction`, the cast throws a ClassCastException. That exception says nothing about which id or which layout is at fault. The thumbnail has a worse gap. If `thumb` is absent, `thumbImageView` silently becomes null. The presenter calls getThumbImageView() and loads an image into the result, so the failure probably surfaces there as a NullPointerException, far from its cause.

The setters already treat the watch-live, information and sign-in views as optional by null-checking them, so I keep those optional. The thumbnail is the one view callers depend on unconditionally, so I make it required. I add two small private helpers. findOptionalView returns null when the id is absent. When the id is bound to a view of the wrong type, it throws IllegalStateException naming the resource entry, the expected type and the actual class. requireView does the same checks and also throws when the view is missing. I use these instead of wrapping each cast in try/catch, because the helpers keep the three cast lookups uniform and readable. `watchLiveView` and `informationMessageView` are plain Views with no cast, so they keep using findViewById directly.

Some examples. If `thumb` is missing, construction currently succeeds and getThumbImageView() returns null. With the new code, construction throws "schedule_unavailable_card_view is missing the ImageView 'thumb'". If `information_message` is a FrameLayout, the current code throws a ClassCastException about FrameLayout and TextView. The new code throws "View 'information_message' in schedule_unavailable_card_view must be a TextView but is a android.widget.FrameLayout". A correct layout produces exactly the same field values as today. type.cast(null) returns null, so absent optional views still stay null, and callers see no difference.

A test should inflate the card and assert that getThumbImageView() is non-null and the setters still work. Ideally another test should use a broken layout and assert that the IllegalStateException message contains the entry name.

@@ -49,10 +49,10 @@
         LayoutInflater.from(context).inflate(R.layout.schedule_unavailable_card_view, this);
 
         watchLiveView = findViewById(R.id.watch_live);
-        thumbImageView = (ImageView) findViewById(R.id.thumb);
-        signInInstructionTextView = (TextView) findViewById(R.id.sign_in_instruction);
+        thumbImageView = requireView(R.id.thumb, ImageView.class);
+        signInInstructionTextView = findOptionalView(R.id.sign_in_instruction, TextView.class);
         informationMessageView = findViewById(R.id.information);
-        informationMessageTextView = (TextView) findViewById(R.id.information_message);
+        informationMessageTextView = findOptionalView(R.id.information_message, TextView.class);
     }
 
     /**
@@ -84,6 +84,25 @@
         ViewUtil.setText(informationMessageTextView, message);
     }
 
+    private <T extends View> T findOptionalView(int id, Class<T> type) {
+        View view = findViewById(id);
+        if (view != null && !type.isInstance(view)) {
+            throw new IllegalStateException("View '" + getResources().getResourceEntryName(id)
+                    + "' in schedule_unavailable_card_view must be a " + type.getSimpleName()
+                    + " but is a " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    private <T extends View> T requireView(int id, Class<T> type) {
+        T view = findOptionalView(id, type);
+        if (view == null) {
+            throw new IllegalStateException("schedule_unavailable_card_view is missing the "
+                    + type.getSimpleName() + " '" + getResources().getResourceEntryName(id) + "'");
+        }
+        return view;
+    }
+
     public ImageView getThumbImageView() {
         return thumbImageView;
     }
